The retry test only checks that the error view hides and the six packages arrive. It never confirms that the banner, the level badge and package picking work again afterwards. A screen that reloads its list but not the rest would pass unnoticed.

The failure test opens the screen with member 99999 so the config load fails. It checks that the error view shows and that `banner_recharge` stays GONE. It then restores 10001, clicks `tvErrorTryAgain`, waits for the adapter to hold 6 packages and asserts the error view is GONE. That is all it proves. The banner, which it had just shown to be hidden, is never looked at again. Neither is `iv_recharge_member_level` or the click path to the pay-way screen. If the retry path refreshes only the package list, the test still passes.

I want the retry case to pin down the same results the happy-path test checks. After recovery the banner becomes VISIBLE and shows 2 adverts. The gold badge is VISIBLE. Tapping package 1 starts `RechargePayWayActivity` with a `payPackage` extra whose `total_Fee` is "30". Today, after retry, the banner is unchecked, so a banner left GONE goes unseen. With the new assertions, the `waitFor` on banner visibility would time out in that case.

Tapping a package needs the measure/layout workaround, because Robolectric does not lay out the RecyclerView itself. The first test does this inline. Copying those lines into the second test would duplicate the explanatory comment as well. So I move them into a small private helper that lays out the list, clicks the holder at a position and returns the next started intent. The first test then calls it with position 1 and keeps every assertion it had.

One detail is that the banner lambda must capture an effectively final local, so I look the view up once before `waitFor`, as the first test does. The new checks run only after the adapter reaches 6 items, so the list is populated when the helper lays it out. I compare only `total_Fee` on the retry path. The happy path already covers `weiXinPaySwitch`, and the point here is that the picked package is the right one after a reload.

@@ -46,12 +46,7 @@
         // TitleLevel 11 shows the gold badge
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_recharge_member_level).getVisibility());
 
-        // Robolectric does not lay out the RecyclerView on its own; measure and layout create the
-        // holders so position 1 can be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapPackage(activity, rv, 1);
         assertEquals(RechargePayWayActivity.class.getName(), next.getComponent().getClassName());
         // The package at position 1 travels as a Serializable extra, with total_Fee 30 and the pay
         // switch Open.
@@ -81,5 +76,24 @@
         RecyclerView rv = activity.findViewById(R.id.rv_recharge_item);
         waitFor(() -> ((RechargeItemAdapter) rv.getAdapter()).getData().size() == 6);
         assertEquals(View.GONE, error.getVisibility());
+
+        // The retry restores the whole screen, not just the package list.
+        ConvenientBanner<?> banner = activity.findViewById(R.id.banner_recharge);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(2, banner.getSize());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_recharge_member_level).getVisibility());
+        Intent next = tapPackage(activity, rv, 1);
+        assertEquals(RechargePayWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30", ((CurPayPackageBean) next.getSerializableExtra("payPackage")).total_Fee);
+    }
+
+    /** Lays out the package list, taps the package at {@code position} and returns the started intent. */
+    private static Intent tapPackage(RechargeActivity activity, RecyclerView rv, int position) {
+        // Robolectric does not lay out the RecyclerView on its own; measure and layout create the
+        // holders so the position can be clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
